When the header image cannot be decoded, the failure only goes to the log and the header stays blank, so the user sees an unexplained gap. Let a screen supply its own drawable to appear in that case. Screens that supply none should behave as today.

When a decode fails, the code on the task thread ends with a single Log.w call carrying the message and the exception, and then the method is over. Nothing goes back to the view, and the class comment says as much: failures are only logged and the view stays empty. For a header whose whole purpose is to show a picture, that leaves a blank area, and the screen that built it has no way to put anything there.

I want the screen to choose the drawable, because only it knows what suits its content; a picture fixed in this class would also change every existing header. A setter fits better than another constructor parameter: the details screen already builds this view with four arguments, and those calls keep compiling untouched. The failure is noticed on the task thread, so the display step has to go through the handler, as the success path does according to the class comment. I reuse showDrawable, so the drawable should get the same treatment as a decoded image, probably including the fade when animations are on.

Timing needs care, since the decode probably starts during construction. If the setter is called on the constructing thread straight after construction, the posted step can only run once that thread returns to its looper, so it sees the value. The field is then touched by that thread alone and needs no volatile. A drawable set after the failure step has run is not shown, and the setter's comment should say so. The drawable stays the caller's property; it is never stored in the bitmap field, so release does not recycle it.

Take a path to a corrupt image. Today it gives one warning and an empty header. With a drawable set, it gives the same warning and then that drawable; with none set, the field is null and the header stays empty. A test should pin down both outcomes, and also that a successful decode never shows the supplied drawable.

@@ -3,7 +3,8 @@
  * constructor picks one of two child views from the animation preference: a FadeImageView that
  * starts transparent and fades in, or a plain center-cropped ImageView. The task thread stores the
  * decoded result in the bitmap field and posts the display step through the handler. release
- * recycles that bitmap. Decode failures are only logged, so the view stays empty.
+ * recycles that bitmap. Decode failures are logged, and the view then shows the error drawable if
+ * one was set or stays empty otherwise.
  */
 package nextapp.fx.ui.tabactivity;
 
@@ -52,6 +53,11 @@
     private final ImageView fallbackImage;
     private final FadeImageView primaryImage;
     private final int targetSize;
+    /**
+     * Shown when the image cannot be decoded; null leaves the view empty. Only used on the handler
+     * thread.
+     */
+    private Drawable errorDrawable;
 
     private AsyncImageLayout(Context context, int targetSize) {
         super(context);
@@ -142,6 +148,21 @@
         }
 
         Log.w("nextapp.fx", message, error);
+        handler.post(this::showErrorDrawable);
+    }
+
+    private void showErrorDrawable() {
+        if (errorDrawable != null) {
+            showDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * Sets the drawable to show if the image cannot be decoded. Call this on the constructing
+     * thread right after construction; a drawable set after the failure was handled is not shown.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
